The base layer class repeats the same logic for polygons, polylines and route lines. The readiness check in front of each add is spelled out three times. The clear methods are three copies of one routine, and each show method differs from its hide twin by a single boolean. Anyone changing how overlays are removed or toggled has to make the same change in several places and can easily miss one. Please state each rule once. All public methods must stay, with the same names, signatures, results and behaviour, so existing layers and callers notice nothing.

The class handles three kinds of overlay, and almost everything it does with them is written out per kind. The three add methods open with the same two-part condition: no operator, or an operator whose map has no overlay controller. In either case they return null. The text of that condition is identical each time, so it is one rule with three places to maintain it.

The clear methods are the same story at a larger scale. clearPolygon, clearPolyline and clearRouteLine each check that the operator is set and the list is not empty, walk the list, ask the overlay controller to remove each element, and then empty the list. Only the list and the element type differ. If the way an overlay leaves the map ever changes, three loops have to change in step, and a slip in one would show up only for that kind of overlay.

The visibility methods are duplicated in the other direction. showPolygon and hidePolygon walk the same list and make the same call, with true in one and false in the other. The polyline and route line pairs repeat this, so six loops exist where the real variation is three lists and one boolean.

All nine of these clear, show and hide methods also test whether the list is empty before looping. That test earns nothing. A for-each over an empty list runs zero times, and calling clear on an empty list leaves it empty. In the clear methods the controller is fetched inside the loop body, so with an empty list it is not fetched either way. The extra nesting can go without any observable effect.

For the add guard I want one private boolean method, hasOverlayController, that answers whether the operator is set and its map has a controller. It is the exact negation of the present condition and keeps the short circuit, so a null operator is never dereferenced. I considered a helper that returns the controller itself, which would shorten the calls as well. It would bring the controller's type name into a class that currently only chains through it, and the question being asked three times is a yes or no one, so the boolean is the smaller step.

For clearing, one private method, removeAllFromMap, takes a list of anything extending BaseOverlay. The three public methods become a single call each with their own list. The wildcard is enough because the method only reads elements and empties the list; it never puts anything in. This relies on the three overlay classes sharing BaseOverlay as a supertype and on the controller accepting that type in remove. I expect both to hold, since that is the evident role of the type, and a compile settles it immediately.

It is tempting to do the same for visibility, with one method taking any list and a boolean. I hold back there because every setVisible call today is made on a concrete type, Polygon, Polyline or Routeline, and nothing in these methods establishes that the common type offers it. Passing the call in as a method reference would get around that, but java.util.function on Android depends on the minimum platform level or on build support, which is a lot to lean on for a one-line loop.

So visibility gets one private method per kind: setPolygonsVisible, setPolylinesVisible and setRouteLinesVisible, each with a boolean parameter. Six loops become three, and each show and hide pair visibly shares its implementation. The remaining repetition across kinds is a plain typed loop, which I find acceptable and easy to read.

Take a layer with an operator and two tracked polygons, A and B. Today clearPolygon sees a non-null operator and a non-empty list, removes A, removes B, and empties the list. With the shared method it passes the operator check, removes A, then B, in the same order, and empties the list afterwards. The controller is still looked up once per element, and emptying still follows the whole loop, so if a removal throws, the list keeps its entries just as it does now.

Now take a layer whose operator is null while one polyline is still tracked. Today clearPolyline fails its first condition and the polyline stays in the list. In removeAllFromMap both the loop and the emptying sit inside the operator check, so the list still holds one entry. This is the case I most want to protect: moving the emptying outside the check would look tidy, but it would drop the layer's only handle on something that may still be drawn. On the visibility side, hidePolyline in that same state sets the polyline invisible, because no operator is consulted, and setPolylinesVisible(false) does precisely that too.

The add guard has three inputs worth tracing. With a null operator the present condition is true at its first half and addPolygon returns null; hasOverlayController gives false and addPolygon returns null. With an operator whose controller is null, the second half decides and the result is again null. With both in place the guard lets the call through and the method carries on to its log line. The clear methods do not check for a null controller today, and I leave that as it is, because this work is about stating existing rules once and not about adding new ones.

Compatibility rests on the public methods. Other layers extend this class, one of them overriding clear and hide, another calling clear before addRouteLine, and a snapshot helper drives show and hide from outside. None of those names or signatures move. The new methods are private, so they cannot be overridden by accident and cannot collide with a method a subclass declares for itself. An override of, say, hidePolygon keeps working because the method is still there to override.

The comments need little attention. The notes in addPolyline and addRouteLine say they use the same guard as addPolygon, and that becomes more literally true. The explanation in addPolygon of when null comes back still sits directly above the check it describes. The shared clearing method deserves a short comment saying that without an operator the list is left alone, since that is a deliberate property and not obvious from its name.

A test should pin the behaviour per kind, because a mix-up between lists is the realistic mistake here. With a mocked operator and controller, I would add one overlay of each kind, call clearPolyline, and verify that only the polyline is passed to remove. The same set-up covers visibility: hideRouteLine must reach only the route line with false, and showRouteLine only the route line with true. Two more cases complete it: every add method returns null when the operator or the controller is missing, and each clear and visibility method is harmless on an empty list.

@@ -51,7 +51,7 @@
     public Polygon addPolygon(PolygonOptions polygonOptions) {
         // Returns null without tracking anything when the layer has no operator (before onCreate
         // or after teardown) or the map has no overlay controller.
-        if (mMapViewOperator == null || mMapViewOperator.getCarMapViewManager().getOverlayController() == null) {
+        if (!hasOverlayController()) {
             return null;
         }
         TLog.d(TAG, "addPolygon polygonType = " + getLayerType());
@@ -67,7 +67,7 @@
      */
     public Polyline addPolyline(PolylineOptions polylineOptions) {
         // Same guard and tracking as addPolygon, using the polyline list.
-        if (mMapViewOperator == null || mMapViewOperator.getCarMapViewManager().getOverlayController() == null) {
+        if (!hasOverlayController()) {
             return null;
         }
         TLog.d(TAG, "addPolygon polygonType = " + getLayerType());
@@ -81,13 +81,22 @@
      */
     public Routeline addRouteLine(RoutelineColorOptions routelineColorOptions) {
         // Same guard and tracking as addPolygon; the route line goes into its own list.
-        if (mMapViewOperator == null || mMapViewOperator.getCarMapViewManager().getOverlayController() == null) {
+        if (!hasOverlayController()) {
             return null;
         }
         TLog.d(TAG, "addPolygon polygonType = " + getLayerType());
         Routeline routeline = mMapViewOperator.getCarMapViewManager().getOverlayController().addRouteline(routelineColorOptions);
         mRouteLines.add(routeline);
         return routeline;
+    }
+
+    /**
+     * Tells whether overlays can be added: the operator is set and its map has an overlay
+     * controller.
+     */
+    private boolean hasOverlayController() {
+        return mMapViewOperator != null
+                && mMapViewOperator.getCarMapViewManager().getOverlayController() != null;
     }
 
     public void onCreate(IMapViewOperator mapViewOperator, ICustomLayerStatusChangeListener layerStatusChangeListener, Context context) {
@@ -138,77 +147,69 @@
     }
 
     public void clearPolygon() {
-        if (mMapViewOperator != null && !mPolygons.isEmpty()) {
-            for (Polygon polygon : mPolygons) {
-                mMapViewOperator.getCarMapViewManager().getOverlayController().remove(polygon);
-            }
-            mPolygons.clear();
-        }
+        removeAllFromMap(mPolygons);
     }
 
     public void clearPolyline() {
-        if (mMapViewOperator != null && !mPolyLines.isEmpty()) {
-            for (Polyline polyline: mPolyLines) {
-                mMapViewOperator.getCarMapViewManager().getOverlayController().remove(polyline);
-            }
-            mPolyLines.clear();
-        }
+        removeAllFromMap(mPolyLines);
     }
 
     public void clearRouteLine() {
-        if (mMapViewOperator != null && !mRouteLines.isEmpty()) {
-            for (Routeline routeline: mRouteLines) {
-                mMapViewOperator.getCarMapViewManager().getOverlayController().remove(routeline);
-            }
-            mRouteLines.clear();
+        removeAllFromMap(mRouteLines);
+    }
+
+    /**
+     * Takes every overlay in the list off the map, then empties the list. Without an operator
+     * nothing can be taken off, so the list keeps its entries.
+     */
+    private void removeAllFromMap(List<? extends BaseOverlay> overlays) {
+        if (mMapViewOperator != null) {
+            for (BaseOverlay overlay : overlays) {
+                mMapViewOperator.getCarMapViewManager().getOverlayController().remove(overlay);
+            }
+            overlays.clear();
         }
     }
 
     public void showPolygon() {
-        if (!mPolygons.isEmpty()) {
-            for (Polygon polygon : mPolygons) {
-                polygon.setVisible(true);
-            }
-        }
+        setPolygonsVisible(true);
     }
 
     public void showPolyline() {
-        if (!mPolyLines.isEmpty()) {
-            for (Polyline polyline : mPolyLines) {
-                polyline.setVisible(true);
-            }
-        }
+        setPolylinesVisible(true);
     }
 
     public void showRouteLine() {
-        if (!mRouteLines.isEmpty()) {
-            for (Routeline routeline: mRouteLines) {
-                routeline.setVisible(true);
-            }
-        }
+        setRouteLinesVisible(true);
     }
 
     public void hidePolygon() {
-        if (!mPolygons.isEmpty()) {
-            for (Polygon polygon : mPolygons) {
-                polygon.setVisible(false);
-            }
-        }
+        setPolygonsVisible(false);
     }
 
     public void hidePolyline() {
-        if (!mPolyLines.isEmpty()) {
-            for (Polyline polyline: mPolyLines) {
-                polyline.setVisible(false);
-            }
-        }
+        setPolylinesVisible(false);
     }
 
     public void hideRouteLine() {
-        if (!mRouteLines.isEmpty()) {
-            for (Routeline routeline: mRouteLines) {
-                routeline.setVisible(false);
-            }
+        setRouteLinesVisible(false);
+    }
+
+    private void setPolygonsVisible(boolean visible) {
+        for (Polygon polygon : mPolygons) {
+            polygon.setVisible(visible);
+        }
+    }
+
+    private void setPolylinesVisible(boolean visible) {
+        for (Polyline polyline : mPolyLines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    private void setRouteLinesVisible(boolean visible) {
+        for (Routeline routeline : mRouteLines) {
+            routeline.setVisible(visible);
         }
     }
     /**
